Keys produced by fireBaseKeyFormater can always run up to the full 768-byte Realtime Database limit. Ids built from free text, such as addresses, messages or product labels, can therefore become very long when a shorter, bounded id is wanted. Callers should be able to ask for a smaller byte limit and still get distinct, legal, stable keys. Existing calls should behave exactly as today.

Today fireBaseKeyFormater first replaces the characters neither store accepts. It then compares the UTF-8 length of the result against MAX_KEY_BYTES, which is 768. Only above that limit does it cut the text and append "-" plus a SHA-256 hex digest of the whole input. The 768 is the only bound, and it is hard-wired. Callers build ids from things like a delivery address, a message joined with a publisher id, or a label joined with a timestamp. A caller that wants those ids bounded tighter, for readability or to keep document paths short, has no way to ask for it. Cutting the formatted key afterwards would also lose what the hash gives, namely that long texts sharing a beginning still get different keys.

I plan to add an overload that takes the byte limit and keep the one-argument method as a thin call into it with MAX_KEY_BYTES. Every existing caller keeps its exact output, and the shortening, hashing and "__name__" stripping logic stays in one place. The only other change in the body is that the comparison and the cutToBytes budget use maxBytes instead of the constant.

The limit needs bounds. The suffix is "-" plus 64 hex characters, 65 bytes in all. With a limit under 65, cutToBytes would get a negative budget, return an empty prefix, and the key would still exceed the limit. So I reject anything below 65 with an IllegalArgumentException. I keep that minimum in a constant beside MAX_KEY_BYTES. Anything above 768 is rejected too, because the Realtime Database would not accept such a key. I check the limit before the null check, so a bad limit fails even for null text. If SHA-256 is ever missing, the fallback hash is at most 8 hex digits. The suffix is then shorter and the result still fits. The empty-text result "_" fits any allowed limit. After hashing, the key ends in a hex digit, so the "__" stripping loop leaves it alone.

The idempotence promise needs a qualifier. A key formatted with some limit contains no forbidden characters, is within that limit, and no longer has the "__x__" shape. Formatting it again with the same limit therefore returns it unchanged. With a smaller limit it would be shortened again, so the documentation says "with the same limit".

For example, take 100 letters "a". With the one-argument call it stays 100 letters, as now. With a limit of 80, 100 bytes exceeds 80, so it becomes 15 letters "a" followed by "-" and the 64-hex digest, exactly 80 bytes. With a limit of 64 it throws. A test should cover these cases, check that the one-argument form matches today's results for short and over-768 input, and check that formatting twice with the same limit gives the same key.

@@ -26,6 +26,11 @@
      * Longest key the Realtime Database accepts, in UTF-8 bytes.
      */
     private static final int MAX_KEY_BYTES = 768;
+
+    /**
+     * Room taken by the "-" and SHA-256 hex digest appended to shortened keys.
+     */
+    private static final int HASH_SUFFIX_BYTES = 65;
 
     /**
      * One element per direct child, in getChildren() order. An absent node gives an empty list. A
@@ -138,6 +143,19 @@
      * Formatting a formatted key changes nothing.
      */
     public static String fireBaseKeyFormater(String text) {
+        return fireBaseKeyFormater(text, MAX_KEY_BYTES);
+    }
+
+    /**
+     * Same as fireBaseKeyFormater(String), but text longer than maxBytes UTF-8 bytes is cut and
+     * hashed so the key fits within maxBytes. maxBytes must lie between 65 (room for the hash) and
+     * 768, or an IllegalArgumentException is thrown. Formatting a formatted key again with the same
+     * limit changes nothing.
+     */
+    public static String fireBaseKeyFormater(String text, int maxBytes) {
+        if (maxBytes < HASH_SUFFIX_BYTES || maxBytes > MAX_KEY_BYTES)
+            throw new IllegalArgumentException("maxBytes must be between " + HASH_SUFFIX_BYTES
+                    + " and " + MAX_KEY_BYTES + ": " + maxBytes);
         if (text == null)
             return null;
         if (text.isEmpty())
@@ -154,9 +172,9 @@
         }
 
         String result = key.toString();
-        if (result.getBytes(StandardCharsets.UTF_8).length > MAX_KEY_BYTES) {
+        if (result.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
             String suffix = "-" + sha256(text);
-            result = cutToBytes(result, MAX_KEY_BYTES - suffix.length()) + suffix;
+            result = cutToBytes(result, maxBytes - suffix.length()) + suffix;
         }
 
         // Firestore reserves ids of the form __name__.
